Every box parsed out of an in-memory source pays for work it doesn't need. The body view is cut by saving the shared source position, seeking back to the body, slicing and seeking forward again, even though the source sat at the body a moment earlier. The parse then takes a second, nested lock. After the subclass is done, it allocates a view of the unread tail that nobody uses. Parsing files with many small boxes should cost one body view and one lock per box. What subclasses receive, the logging and the failures must stay as they are.

When attach runs, it records `offset` from the source position and stores `size` and `source`. It then moves the source buffer to `offset + contentSize`, clears `loaded` and `parsed`, and calls `parseDetails`. That method is synchronized and calls `mapBuffer`, which is also synchronized. `mapBuffer` logs, saves the source position that attach just set, seeks back to `offset`, slices, caps the slice at `size`, and restores the position. After `parseBody` returns, `parseDetails` calls `byteBuffer.slice()` whenever bytes remain and throws the result away. It then nulls `buffer`.

All of this runs once for every box, so it is the hot path of the class. Three parts of it are waste. The source position is set three times when the body could be cut at the point where attach already stands. A monitor is re-entered on every parse even though, after attach, the mapping is always still pending. And a ByteBuffer is allocated for nothing whenever a subclass leaves bytes unread. `slice()` does not change the buffer it is called on, and the result is never stored, so dropping that call changes no behaviour at all.

Take an example with `offset` 100, `size` 20 and a source limit of 200. Today attach sets the source position to 120. `mapBuffer` then sets it to 100 and back to 120 and allocates a 20-byte view. If `parseBody` reads 12 bytes, a second view of the last 8 bytes is allocated and discarded. With the new code, attach cuts the body at 100 and moves the source to 120. That is two position sets and one view, and nothing is allocated after the parse. The subclass still gets a buffer at position 0 with limit 20, and the source still ends at 120.

I will move the cut into attach. This goes through a small private static helper that positions the source at a start index, slices, and caps the slice at a length. Attach already knows both numbers, and the source is already at the body. `mapBuffer` uses the same helper between its save and its restore, so the slicing logic lives in one place. The seek inside the helper is kept on purpose. Attach passes `(int) this.offset`, which is the value the old `mapBuffer` used as an index into the source buffer. The cut therefore uses exactly the bytes it used before, even if `dataSource.position()` and the buffer's own position should ever differ. They probably never do, because attach already moves the buffer to `dataSource.position() + contentSize`.

One alternative is to keep the work in `mapBuffer` but build the view from `duplicate()`, so that the source is never touched. That allocates two objects per box instead of one, so it would be slower, not faster. Another option is the absolute `slice(int, int)`, but that only exists on newer platforms. The `(Buffer)` casts throughout the class suggest it has to build against older ones. I do not want to make the parse lazy either. Parsing inside attach is the contract the class describes, and subclasses probably depend on their fields being filled when attach returns.

The debug output has to stay the same. The "mem mapping" message therefore moves into attach, just before the cut. The "parsing details of" message is still written in `parseDetails` afterwards. The order of the two lines is unchanged, and the name is concatenated the same way.

Once attach has cut the view, it sets `buffer`, sets `loaded` to true and clears `parsed`. `parseDetails` then calls `mapBuffer` only when `loaded` is false. This is not a new guard. `mapBuffer` already does nothing when `loaded` is true, so the test just avoids the nested monitor entry and changes nothing else. `mapBuffer` itself stays public, and it still slices with the source position saved and restored. It is now only reached when somebody clears `loaded`, and the class comment has to say so rather than claim that attach resets `loaded` to false.

Failure behaviour needs a careful look. In the order I chose, the helper caps the slice before the source is moved to the end. If `contentSize` runs past the source limit, the slice's capacity is smaller than the length and `limit` throws IllegalArgumentException. The old code threw the same exception type from the `position(end)` call. The source is left at `offset`, which is probably the position it had on entry. In both versions `buffer` and the flags stay untouched, because they are assigned only after both calls succeed. The one visible difference is that the "mem mapping" debug line now appears before such a failure. A `contentSize` of 0 gives an empty view and an unmoved source, the same as today.

The int casts on the offset and on the end stay as they are. Bodies beyond int range were never supported, and I am not changing that here.

A parse run a second time still does nothing. `loaded` stays true and `buffer` is null after the first parse, so the null check skips the body. The comment stating this is still accurate.

Tests should check the following. After attach with offset 100 and size 20, the source sits at 120. `parseBody` receives a buffer with position 0 and 20 bytes remaining, and its bytes match source bytes 100 through 119. The two debug messages come in the same order. A second `parseDetails` does not call `parseBody` again. A `contentSize` past the source limit still raises IllegalArgumentException and leaves the source at the body start. If `loaded` is cleared by hand, `mapBuffer` rebuilds the view without moving the source.

@@ -1,9 +1,10 @@
 /*
  * Base for parsers of one box held in an in-memory data source. attach records where the body
- * starts and how long it is, moves the source past it, and parses at once. mapBuffer slices the
- * body out of the source buffer and leaves the source's position where it was. parseDetails
- * rewinds that slice, hands it to the subclass's parseBody, and then drops it. loaded and parsed
- * start true and attach resets them to false, so mapBuffer only slices after attach.
+ * starts and how long it is, cuts the body view while the source sits at the body, moves the
+ * source past it, and parses at once. mapBuffer slices the body out of the source buffer and leaves
+ * the source's position where it was; after attach it only does so when loaded has been cleared.
+ * parseDetails rewinds the view, hands it to the subclass's parseBody, and then drops it. parsed
+ * starts true and attach resets it to false until the body has been parsed.
  */
 package unnamed;
 
@@ -39,11 +40,16 @@
         header.remaining();
         this.size = contentSize;
         this.source = dataSource;
+        // The source already sits at the body, so the view is cut here and the source is then moved
+        // past the body once; nothing has to be saved, sought back to and restored later.
+        LOG.debug("mem mapping ".concat(this.name));
+        ByteBuffer body = sliceBody(dataSource.buffer, (int) this.offset, (int) contentSize);
         // ByteBuffer positions are int, so the end offset is cast before the source is moved past
         // the body.
-        long end = dataSource.position() + contentSize;
+        long end = this.offset + contentSize;
         ((Buffer) dataSource.buffer).position((int) end);
-        this.loaded = false;
+        this.buffer = body;
+        this.loaded = true;
         this.parsed = false;
         parseDetails();
     }
@@ -67,9 +73,7 @@
                 // then restores the position so that other readers of the source are unaffected.
                 // Example: offset 100 and size 20 give a 20-byte view of bytes 100..119.
                 int position = byteBuffer.position();
-                ((Buffer) byteBuffer).position((int) j);
-                ByteBuffer slice = byteBuffer.slice();
-                ((Buffer) slice).limit((int) j2);
+                ByteBuffer slice = sliceBody(byteBuffer, (int) j, (int) j2);
                 ((Buffer) byteBuffer).position(position);
                 this.buffer = slice;
             } catch (IOException e) {
@@ -79,10 +83,25 @@
         }
     }
 
+    /**
+     * Cuts a view of length bytes starting at start out of source. The source is left positioned
+     * at start; callers that must keep the source position move or restore it themselves.
+     */
+    private static ByteBuffer sliceBody(ByteBuffer source, int start, int length) {
+        ((Buffer) source).position(start);
+        ByteBuffer slice = source.slice();
+        ((Buffer) slice).limit(length);
+        return slice;
+    }
+
     public abstract void parseBody(ByteBuffer byteBuffer);
 
     public final synchronized void parseDetails() {
-        mapBuffer();
+        // attach hands over the body already cut, so the nested lock of mapBuffer is only taken
+        // while there is still something to map.
+        if (!this.loaded) {
+            mapBuffer();
+        }
         LOG.debug("parsing details of ".concat(this.name));
         ByteBuffer byteBuffer = this.buffer;
         // After one parse the buffer is null and loaded stays true, so a later call does nothing.
@@ -90,9 +109,8 @@
             this.parsed = true;
             ((Buffer) byteBuffer).rewind();
             parseBody(byteBuffer);
-            if (byteBuffer.remaining() > 0) {
-                byteBuffer.slice();
-            }
+            // Whatever parseBody leaves unread is dropped together with the view; no further view
+            // of it is made.
             this.buffer = null;
         }
     }
